The built-teams tab can start several team fetches at once: on resume, when the tab becomes visible, and on pull-down. Today every reply is applied in whatever order it comes back. A slow, older reply can overwrite a newer list, for example hiding a team the user has just created. Any reply, including a stale one, can close the pull header while the pull's own fetch is still running. The skip-the-dialog setting for a pull also leaks into other fetches started while the pull is pending. Only the most recent fetch should decide what the tab shows.

Three things call getList: onResume, setUserVisibleHint when the tab becomes visible after initView has set lvList, and onHeaderRefresh on a pull-down. Each call fires an independent network request through networkRequest.request with its own OnCallback. Nothing ties a reply to the call that started it. Whichever onSuccess runs last clears the shared list and refills it from its own myTeam payload. Whichever onFinished runs first calls pullToRefreshView.onHeaderRefreshFinish() and sets isShowLoading back to true.

These triggers overlap easily. A user who pulls down, taps the add button and comes back makes onResume fire while the pull request may still be pending. A tab that becomes visible while the activity is resumed can get both a visibility callback and an onResume fetch. In a ViewPager the order of those callbacks is not something the fragment controls. The replies can then arrive in either order.

Take request A, started by a pull before the user creates team z, and request B, started by onResume after returning. Say A's reply holds two teams and B's holds three. If B lands first and A second, onSuccess runs for B, then for A. The list ends up with two teams, and the team the user just built disappears until the next refresh. If A lands first instead, its onFinished may also close the header before B is done. Under the new scheme A carries number 1 and B carries number 2. When A's reply comes in, the latest number is already 2, so A's onSuccess returns right after super.onSuccess and its onFinished leaves the header alone. The list shows B's three teams. B's onFinished closes the header.

The isShowLoading flag has a related flaw. onHeaderRefresh sets it to false, getList passes it straight into request, and it only turns true again in onFinished. Any getList call made while the pull request is pending, such as the onResume above, reads false and runs without the loading dialog. Worse, the flag is reset by whichever request finishes first, not by the pull's own request. The fix is to read the flag once at the top of getList into a final local, pass that local to request, and reset the field to true right away. The flag then means "the next fetch skips the dialog", as its name suggests, and only the fetch the pull starts is affected.

For ordering, I give each getList call a number by pre-incrementing a private int field, and capture it in a final local the anonymous callback can read. onSuccess compares its number with the field and bails out if a newer call has started. onFinished only calls onHeaderRefreshFinish when its number is still the latest. If a pull's fetch is overtaken by an onResume fetch, the header stays open until the newer fetch finishes, which is what the user cares about: fresh data on screen. I also skip the error toast for stale replies. A newer fetch is already under way and will report its own outcome, so toasting an outdated server message would only confuse.

The code suggests a few other approaches, and I considered them. One is to skip getList while a request is pending, with a simple busy flag. That drops the onResume fetch in the scenario above, so the list would come from the request sent before the team was created, which is exactly the wrong data. Another is to cancel the older request. NetworkRequestUtil probably offers no cancel through the calls this file already makes, and I should not rely on one I cannot confirm. A third is to stop onResume and setUserVisibleHint from both fetching. That changes when the tab refreshes, which callers such as MyTeamsActivity and the tab test may depend on, and it still would not cover a pull racing an onResume. Numbering the calls and letting the latest win fixes the ordering without changing when fetches happen.

I keep super.onSuccess(content) running for stale replies as well. I do not know exactly what the base callback does. Probably it handles generic bookkeeping such as logging or dismissing state, and cutting it off only for stale replies could leave that half done. The check sits immediately after it, before gson parses the content. That also saves parsing a payload that will be thrown away.

Edge cases: a single fetch with no overlap gets the same number it compares against, so it behaves as before. It clears and refills the list, toggles the hint, closes the header, and shows the dialog unless it came from a pull. The counter is an int incremented once per fetch, so overflow is not a practical concern. Wraparound would still compare equal only for the matching call anyway. All the callbacks run on the main thread, as the view calls in them already imply, so the plain int field needs no synchronisation. setURL is still called just before request on the same thread, as today.

One scenario to check is a pull whose fetch is overtaken and where the newer fetch fails without ever reaching onSuccess. onFinished presumably still runs for every request, since the existing code already depends on it to close the header. If so, the latest fetch's onFinished closes the header and nothing stays spinning. That is worth confirming in NetworkRequestUtil, but the current design already assumes it.

Comments need updating too. The file header says isShowLoading picks the progress style; it should now say that the flag applies to the next fetch and is consumed when that fetch starts, and that only the latest fetch may touch the list, hint or header. The setUserVisibleHint comment should mention that an overlapping onResume fetch is harmless because the later call wins. The comment on the non-zero-code branch should say it applies to the latest fetch. The isShowLoading field gets a companion field with a short description.

A test should pin down ordering. Start a pull fetch and then an onResume fetch, deliver the second reply with three teams, then the first with two. The list should still hold three teams, and the header should close exactly once, on the second fetch's finish. A second case should check that a fetch started during a pending pull passes true for the loading argument. A third should confirm that a lone fetch still clears and refills the list and toggles tvEmptyHint as before.

Nothing outside this fragment changes. The class keeps its name and public surface, MyTeamsActivity still constructs it the same way, and tapping row 0 still opens TeamDetailActivity with the team_id taken from the list by position.

@@ -3,8 +3,11 @@
  * response, with pull-down refresh, an add button and tap-through to a team's details. initView
  * must run before initData, because initPull inside it looks up lvList, which initData then binds
  * to MyTeamAdapter. getList fills the shared list in place on every onResume, on visibility
- * changes once the views exist, and on each pull-down. isShowLoading picks whether the loading
- * dialog or only the pull header shows progress.
+ * changes once the views exist, and on each pull-down. Those triggers can overlap and replies can
+ * come back in any order, so every fetch is numbered and only the most recent one may touch the
+ * list, the empty hint or the pull header; replies to older fetches are dropped. isShowLoading
+ * picks whether the loading dialog or only the pull header shows progress for the next fetch, and
+ * is read and reset as soon as that fetch starts.
  */
 package com.bm.zhx.fragmet.homepage.team;
 
@@ -38,6 +41,12 @@
     private MyTeamAdapter adapter;
     private PullToRefreshView pullToRefreshView = null;
     private boolean isShowLoading = true; // 是否显示加载弹框
+    /**
+     * Number of the latest getList call. onResume, setUserVisibleHint and a pull-down can each
+     * start a fetch while another is still pending; a reply is applied only if its number still
+     * matches, so a slow older reply cannot overwrite newer teams or close the header early.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void setLayout() {
@@ -77,7 +86,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // lvList is set in initView, so a visibility change before the views exist does not fetch;
-        // onResume covers that case.
+        // onResume covers that case. If both fire, the later fetch is the one whose reply is used.
         if (isVisibleToUser && lvList != null) {
             getList();
         }
@@ -112,17 +121,29 @@
     }
 
     private void getList() {
+        final int requestId = ++latestRequestId;
+        // Read the flag once and reset it straight away, so only the fetch started by the pull
+        // skips the dialog; a fetch started while that one is pending shows the dialog as usual.
+        final boolean showLoading = isShowLoading;
+        isShowLoading = true;
         networkRequest.setURL(RequestUrl.MY_TEAM);
-        networkRequest.request(1, "我的专家团队--我组建的团队", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
+        networkRequest.request(1, "我的专家团队--我组建的团队", null, showLoading, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onFinished() {
-                pullToRefreshView.onHeaderRefreshFinish();
-                isShowLoading = true;
+                // An older fetch finishing must not close the header while the latest one, which
+                // may be the pull, is still running.
+                if (requestId == latestRequestId) {
+                    pullToRefreshView.onHeaderRefreshFinish();
+                }
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (requestId != latestRequestId) {
+                    // A newer fetch has started since this one; its reply decides what is shown.
+                    return;
+                }
                 MyTeamBean myTeamBean = gson.fromJson(content, MyTeamBean.class);
                 if (myTeamBean.getCode() == 0) {
                     // An empty result clears list and shows the hint.
@@ -138,8 +159,8 @@
                         tvEmptyHint.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a non-zero code the server message is toasted and the list keeps its
-                    // previous teams.
+                    // On a non-zero code from the latest fetch the server message is toasted and
+                    // the list keeps its previous teams.
                     showToast(myTeamBean.getErrMsg());
                 }
             }
